Slayer lookups by text or by entity return the first registered type that has any token in the input. Built-ins come first, so a type added later through register can never win when its tokens overlap a built-in's, even when its token is clearly the more specific fit for the name. For example, a tier-specific entry for "Revenant Horror V" is always shadowed by the generic revenant entry. Lookups should pick the type whose matching token is longest, and use registration order only to break ties. Empty or missing tokens should never count as a match.

Both lookup methods walk REGISTERED in insertion order and return as soon as any token of the current type appears in the lowercased input. matchFromEntity also requires the entity to be an instance of the type's base entity class. Priority is therefore fixed by registration order. The four built-ins are added in the static block, so they always sit at the front. The comments say this outright: register appends, and later types "lose to them on overlapping tokens".

That rule hurts exactly the callers that register needs to serve. An addon that wants a narrower entry, say a type keyed on "revenant horror v" for the top tier, can never be chosen. Any text containing "revenant horror v" also contains the built-in token "revenant horror", and the built-in is checked first. The only way around that today is to register before the static block runs, which cannot happen. So register is only useful for types that share no token with a built-in.

The fix I want is specificity: among all types that match, pick the one whose matching token is longest. A longer contained token is a stricter statement about the text, so it is the better signal. Ties still go to the earlier entry. That keeps the current behaviour wherever two types match equally well. In particular, a later type registering the exact token "sven packmaster" still loses to the built-in Sven entry.

I considered two alternatives that the code suggests. One is to let register insert at the front, or to take a priority argument. Inserting at the front would flip the problem around: any late type with a broad token would shadow every built-in. A priority argument would need a new parameter and a convention callers have to learn. Longest-token-wins needs nothing new from callers and follows from the tokens themselves. The other alternative is to compare display names. Those are not what is being matched, so they say nothing about how well the input fits.

The matching logic is currently duplicated between the two public methods, and only the class filter differs. I will put the scan in one private helper that takes the lowercased text and an optional entity. A null entity means no class filter, which gives matchFromText's behaviour. A second helper returns, for one type, the length of its longest token found in the text, or -1 if none is found. The selection loop keeps the candidate with a strictly greater length. Because the best length starts at -1, a type with no hit never replaces anything. Because the comparison is strict, earlier types keep ties.

Empty tokens need deliberate handling. An empty string is contained in every string. Under the present lines, a registered type with an empty token matches any input its class check allows, as long as nothing earlier matches first. Under longest-wins it would still match with length 0 whenever nothing better exists, which is equally wrong. I will skip empty tokens outright, and null ones too. Today a null token throws a NullPointerException from toLowerCase in both loops. Skipping it makes a malformed registration inert rather than fatal. Both of these are caller-visible, so the task names them.

Two examples. Suppose a type with the single token "revenant horror v" is registered after the built-ins, and the input text is "Revenant Horror V". The present code returns the built-in Revenant Horror, because "revenant horror" is contained and that entry comes first. The new code scores the built-in at 15 and the new type at 17, and returns the new type. With "Revenant Horror IV", the lowercased text "revenant horror iv" does not contain "revenant horror v", since the character after the space is "i". Only the built-in scores, so both old and new code return Revenant Horror. The test input "☠ REVENANTHORROR IV" still contains "revenanthorror", and "Sven" alone contains no full token, so both keep their current results.

For matchFromEntity I will compute the lowercased method_5477 string once, before the scan, instead of inside the class check. This means the name is read even when no type's class fits. That is harmless, since the result is only used for containment. The null-entity guard stays and still returns null, and the class check still filters candidates before any token comparison. A zombie-class entity stays a revenant candidate, and a spider-class entity is still rejected by the revenant class check as before.

getRegisteredSlayers is no longer used internally, but it stays public and unchanged, since it is part of the registry's API. The ArrayList and its insertion order are kept, because order is still the tie-breaker. The static seeding does not change. The comments need rewording in several places: the class header says lookups resolve to "the first entry", the REGISTERED doc says insertion order is lookup priority, and register says new types lose on overlapping tokens. All three become false or incomplete, so each gets updated to describe longest-token-first with order as the tie-break. Both match methods also get a sentence on specificity.

Tests should pin down three things. First, a later type with a longer overlapping token wins on text that contains it and loses on text that only contains the shorter built-in token. Second, an equal-length token registered later does not displace a built-in. Third, an empty token does not make a type match arbitrary text. The registry is process-wide and has no removal, so such a test should probably use tokens unlikely to collide with other tests, or the order of test execution could leak registrations between cases.

Cost is not a concern. The scan now visits every type instead of stopping at the first hit, but there are only a handful of types and a few short tokens each. These calls run per boss bar or per entity check, so a full pass is negligible. The lowercasing of tokens inside the loop is the same work the present code already does.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered, process-wide list of slayer types, seeded with four built-in entries in a
- * static block. It resolves an entity or a piece of text to the first entry whose lowercase tokens
- * appear in it. Lookups walk the list in insertion order, so built-ins win over anything added
- * later through register.
+ * static block. It resolves an entity or a piece of text to the entry whose lowercase tokens
+ * appear in it. When several entries match, the one with the longest matching token wins, and
+ * insertion order only breaks ties, so built-ins win over later entries with equally long tokens.
  */
 package com.calvalio.skyblockhud.slayer;
 
@@ -21,7 +21,8 @@
 @Environment(EnvType.CLIENT)
 public final class SlayerRegistry {
     /**
-     * Insertion order is lookup priority, because both match methods return the earliest hit.
+     * Insertion order breaks ties between equally long matching tokens, because both match
+     * methods keep the earliest of those candidates.
      */
     private static final List<SlayerType> REGISTERED = new ArrayList<>();
 
@@ -56,43 +57,62 @@
     }
 
     public static void register(SlayerType slayer) {
-        // A null argument is ignored, and new types go after the built-ins, so they lose to them
-        // on overlapping tokens.
+        // A null argument is ignored, and new types go after the built-ins. A new type wins over a
+        // built-in only when its matching token is longer; on equal length the built-in wins.
         if (slayer != null) REGISTERED.add(slayer);
     }
 
     /**
      * An entity matches only when it is an instance of the type's entity class and its lowercased
      * method_5477 string contains a token. For example, an entity of the right class named
-     * "Revenant Horror IV" contains "revenant horror". Null input or no hit gives null.
+     * "Revenant Horror IV" contains "revenant horror". Among matching types the longest token
+     * wins, earlier types on ties. Null input or no hit gives null.
      */
     public static SlayerType matchFromEntity(class_1309 entity) {
         if (entity == null) return null;
-        for (SlayerType s : REGISTERED) {
-            if (s.getBaseEntityClass().isInstance(entity)) {
-                String name = entity.method_5477().getString().toLowerCase();
-                for (String token : s.getMatchTokens()) {
-                    if (name.contains(token.toLowerCase())) return s;
-                }
-            }
-        }
-        return null;
+        String name = entity.method_5477().getString().toLowerCase();
+        return bestMatch(name, entity);
     }
 
     /**
      * Unlike matchFromEntity, no class check is made, so any text containing a token matches,
-     * whatever its case.
+     * whatever its case. Among matching types the longest token wins, earlier types on ties.
      */
     public static SlayerType matchFromText(String text) {
         if (text == null) return null;
-        String lower = text.toLowerCase();
-        for (SlayerType s : getRegisteredSlayers()) {
-            for (String token : s.getMatchTokens()) {
-                if (lower.contains(token.toLowerCase())) {
-                    return s;
-                }
+        return bestMatch(text.toLowerCase(), null);
+    }
+
+    /**
+     * Scans every registered type and keeps the one with the longest token found in the
+     * lowercased text. A non-null entity restricts candidates to types whose base entity class
+     * it is an instance of. The strict comparison keeps the earlier type on equal lengths.
+     */
+    private static SlayerType bestMatch(String lower, class_1309 entity) {
+        SlayerType best = null;
+        int bestLength = -1;
+        for (SlayerType s : REGISTERED) {
+            if (entity != null && !s.getBaseEntityClass().isInstance(entity)) continue;
+            int length = longestTokenHit(s, lower);
+            if (length > bestLength) {
+                best = s;
+                bestLength = length;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Length of the longest token of the type contained in the lowercased text, or -1 when none
+     * is. Null and empty tokens are skipped, since an empty token would match any text.
+     */
+    private static int longestTokenHit(SlayerType slayer, String lower) {
+        int best = -1;
+        for (String token : slayer.getMatchTokens()) {
+            if (token == null || token.isEmpty()) continue;
+            String t = token.toLowerCase();
+            if (t.length() > best && lower.contains(t)) best = t.length();
+        }
+        return best;
     }
 }
